The end-to-end mesh trap test waits up to 40 ticks for the bottom trap to receive an export. If nothing ever arrives, the loop just stops and the test carries on. The failure that follows then points at the wrong thing. The test also never checks what reaches the bottom trap while the contraption is still moving. It only looks at what is left in the top trap and at the placed block after disassembly. The wait should fail clearly when it runs out, and the bottom trap's contents should be checked at both stages.

In `movingMeshTrapCollectsCapturesExportsAndUnmounts`, the wait is a bare `for` loop. It ticks the server up to 40 times and stops early once `contents(storage(entity, 0).getHandler())` is no longer empty. Both exits look the same afterwards: the condition came true, or the 40 ticks ran out. If the export never happens, the next assertions still run. The top trap would then still hold "3 minecraft:salmon;1 minecraft:cod;", so the `assertEquals` on local y 4 fails and reports a content mismatch in the top trap. The real fault is that nothing left it within the allowed time, and that failure is hard to trace back.

The second gap is in what the test checks. The comment says an export moved one slot into the trap below, but no assertion looks at the trap below while the contraption runs. After the extra 20 ticks, the test only shows that the top trap is empty. The bottom trap's contents show up only after `use()` disassembles, through `placed().getInventory()`.

That leaves a gap. Suppose the export loses the stack, or lands it in the wrong storage. The mounted stage would pass unnoticed, and the only sign would be the later inventory check.

For the timeout, I want a small helper that ticks until a `BooleanSupplier` holds, up to a given number of ticks, and then asserts the condition with a message. It checks the condition before each tick, exactly as the current loop does. So a condition that is already true costs no ticks, and the ordinary path behaves the same. The only new behaviour is the `assertTrue` at the end, which turns a silent timeout into a named failure.

I could instead put an `assertFalse(...isEmpty())` straight after the loop. But the helper keeps the limit, the condition and the failure text together. It is also the natural shape for any further "wait for the contraption" step. It needs the `java.util.function.BooleanSupplier` import. The lambda can capture `entity` because that local is assigned only once.

The fixed 20-tick wait that follows I leave alone. Turning it into "until the top is empty" would loosen it. At present the test demands that the top trap is empty after exactly 20 more ticks, not merely at some moment within them.

The sharper checks follow from data the test already pins down. At the moment the loop stops, the top trap holds only "1 minecraft:cod;". It started with three salmon and the cod's loot, so the one exported slot must be the salmon, and the bottom trap should read "3 minecraft:salmon;". After the 20 ticks the top trap is empty. The placed bottom block later reads "3 minecraft:salmon;1 minecraft:cod;". So the bottom mounted storage should already read exactly that before disassembly.

Asserting it there shows that the cod went to the bottom trap while moving. It did not appear only at unmount, which the current check cannot tell apart. The disassembly assertion stays as it is. Together the two checks pin down both the mounted stage and the transfer to the placed block.

Here is a worked example. The salmon stack sits at y 69.5 and the cod at 69.2, with the column MESH, STONE, STONE, STONE, MESH. Today, with a working export, the loop stops once the bottom holds something. The top reads "1 minecraft:cod;" and the test goes on without ever reading the bottom. With a broken export, the loop runs all 40 ticks, and the failure reports the top trap's contents.

With the helper, the working case adds two assertions that hold: the bottom reads "3 minecraft:salmon;", and later "3 minecraft:salmon;1 minecraft:cod;". The broken case fails at once with "nothing was exported to the bottom trap". The other tests have no wait loops, so they stay as they are. I also update the comments around the loop, since they now describe a limit that is enforced.

@@ -21,6 +21,7 @@
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.*;
 import net.minecraft.server.MinecraftServer;
@@ -72,6 +73,13 @@
         return (AbstractContraptionEntity) level.getAllEntities().stream().filter(e -> e instanceof AbstractContraptionEntity).findFirst().orElse(null);
     }
 
+    /** Ticks until the condition holds, failing the test if it still does not after the given number of ticks. */
+    private void tickUntil(BooleanSupplier condition, int ticks, String message) {
+        for (int i = 0; i < ticks && !condition.getAsBoolean(); i++)
+            server.tickServer();
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
     private static MeshTrapMountedStorage storage(AbstractContraptionEntity entity, int y) {
         return (MeshTrapMountedStorage) entity.getContraption().getStorage().getAllItemStorages().get(new BlockPos(0, y, 0));
     }
@@ -107,18 +115,20 @@
         level.addFreshEntity(new ItemEntity(level, 0.5, 69.5, 0.5, new ItemStack(Items.SALMON, 3)));
         Mob cod = cod(69.2);
         AbstractContraptionEntity entity = assemble(MESH, STONE, STONE, STONE, MESH);
-        // Ticks up to 40 times, until the bottom trap holds anything.
-        for (int i = 0; i < 40 && contents(storage(entity, 0).getHandler()).isEmpty(); i++)
-            server.tickServer();
+        // Ticks up to 40 times, until the bottom trap holds anything; failing if it never does.
+        tickUntil(() -> !contents(storage(entity, 0).getHandler()).isEmpty(), 40, "nothing was exported to the bottom trap");
         // The top trap took the item and the cod's loot; an export moved one slot into the trap below.
         assertFalse(cod.isAlive());
         // Only the contraption entity is left: the item was picked up and the cod killed.
         assertEquals(1, level.getAllEntities().size());
         assertEquals("1 minecraft:cod;", contents(storage(entity, 4).getHandler()));
+        // The exported slot is the salmon, now in the bottom trap's mounted storage.
+        assertEquals("3 minecraft:salmon;", contents(storage(entity, 0).getHandler()));
         for (int i = 0; i < 20; i++)
             server.tickServer();
-        // After 20 more ticks the cod has also left the top trap.
+        // After 20 more ticks the cod has also left the top trap, for the bottom one.
         assertEquals("", contents(storage(entity, 4).getHandler()));
+        assertEquals("3 minecraft:salmon;1 minecraft:cod;", contents(storage(entity, 0).getHandler()));
         use();
         // Disassembly moves the mounted contents into the placed bottom block's inventory.
         assertEquals("3 minecraft:salmon;1 minecraft:cod;", contents(placed().getInventory()));
